Tapping the avatar row asks for the camera permission but then only ever opens the gallery. A user who wants to take a fresh photo for their avatar has no way to do it from this screen. Before the selector opens, the user should be asked whether to take a photo or pick one from the gallery. Either choice should end in the same square crop and upload as today.

Today the rl_avatar case in onClick calls requestPermissions with the CAMERA permission. The override of requestPermissions always opens the gallery, allows exactly one image, crops it square to 160 by 160 and returns under PictureConfig.CHOOSE_REQUEST. So the camera permission is requested but never put to use, and the only route to a new avatar is an existing picture. That gap is what I want to close.

I will put a choice in front of the selector. The screen already builds its confirmations with CustomDialog in showConfirmDialog, so I reuse that dialog. It has a title, a message, two buttons, the same colours and the same cancel-then-act pattern in the click listeners. The confirm button becomes "拍照" and the cancel button becomes "相册". Each button records the choice in a public boolean, pickFromCamera, and then calls requestPermissions exactly as onClick does now. requestPermissions then picks between openCamera and openGallery on the selector and keeps the rest of the builder chain unchanged.

I considered always showing the camera from inside the gallery grid. An explicit choice is clearer, though, and it matches how this screen already asks the user before acting. I also chose not to add a second request code. Both paths return through CHOOSE_REQUEST, and the selector probably delivers camera shots under the same "extra_result_media" key. In that case onActivityResult, the getCutPath lookup, compression and showUploadResult all stay untouched. That still has to be checked on a device with a camera.

Some edge cases need attention. requestPermissions is a public override, so the base class might call it on its own. The flag defaults to false, so any such call before a camera choice still opens the gallery as before. Each dialog button sets the flag explicitly, so an earlier camera choice never carries over into a later gallery pick. Dismissing the dialog with the back key probably just closes it and opens nothing, which is the right outcome when the user changes their mind. The maxSelectNum, minSelectNum and imageSpanCount settings do no harm on the camera path, so I leave the chain shared. I also update the comment above the selector so it no longer says only the gallery opens.

Here are two examples. Under the present lines, a tap on rl_avatar goes straight to the gallery grid with four columns and single selection. Under the new lines, the same tap shows "更换头像" with the message "请选择头像来源". Pressing "相册" sets pickFromCamera to false and opens that same gallery, so behaviour matches today. Pressing "拍照" sets it to true and opens the camera, and the shot is cropped 1:1 to 160 by 160 and lands in onActivityResult. A test should pin down three things. The flag follows the button pressed. A direct call to requestPermissions without the dialog still starts the gallery. Both paths launch with PictureConfig.CHOOSE_REQUEST.

@@ -63,6 +63,11 @@
      * used.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Whether the next avatar pick opens the camera instead of the gallery; set by the avatar
+     * source dialog.
+     */
+    public boolean pickFromCamera = false;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +104,8 @@
                 finish();
                 break;
             case R.id.rl_avatar:
-                //选取图片
-                requestPermissions(new String[]{"android.permission.CAMERA"});
+                //选取图片：先选择拍照或相册
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_tel:
                 CommonUtils.startActivity(this,ModifyTelActivity.class);
@@ -282,15 +287,50 @@
         }
     }
 
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery before
+     * the selector opens.
+     */
+    public final void showAvatarSourceDialog() {
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.titleView.setText("更换头像");
+        dialog.messageView.setText("请选择头像来源");
+        dialog.confirmButton.setText("拍照");
+        dialog.cancelButton.setText("相册");
+        dialog.confirmButton.setTextColor(getResources().getColor(R.color.colordialog));
+        dialog.cancelButton.setTextColor(getResources().getColor(R.color.colordialog));
+        dialog.titleView.setTextColor(getResources().getColor(R.color.colordialog));
+        dialog.messageView.setTextColor(getResources().getColor(R.color.colordialog));
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                pickFromCamera = true;
+                requestPermissions(new String[]{"android.permission.CAMERA"});
+            }
+        });
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                pickFromCamera = false;
+                requestPermissions(new String[]{"android.permission.CAMERA"});
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void requestPermissions(String... permissions) {
         // The selector opens after the base permission request, whatever that request does. It
-        // allows exactly one image, cropped square to 160 by 160, and returns under
-        // CHOOSE_REQUEST.
+        // opens the camera when pickFromCamera is set and the gallery otherwise, allows exactly
+        // one image, cropped square to 160 by 160, and returns under CHOOSE_REQUEST.
         super.requestPermissions(permissions);
-        // picture selector configuration: single cropped image
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        // picture selector configuration: single cropped image, from the camera or the gallery
+        PictureSelector selector = PictureSelector.create(this);
+        (pickFromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
